The missing vehicle form does too much inside its button click handler. Reading the fields, sending the report, showing the result and leaving the screen all sit nested in the view setup code. The analytics calls and the toasts are written out twice, differing only in event name or message, so the "missing_vehicle" type could drift between events. Please tidy this up so that view setup reads as setup, the sending flow can be followed by itself, and the repeated pieces exist once. Users and analytics must see exactly the same behaviour as today.

The click listener on chargeVehicleMissingButton currently holds the whole sending flow. Once validator.validate() returns true, it reads six inputs into locals, launches a coroutine in lifecycleScope, calls viewModel.sendMissingVehicle and branches on the Boolean result. All of this sits inside the function that ends with return binding.root, so view setup and the handling of a later user action are mixed. The success branch is four levels deep below the function body: listener, validation, launch and result check.

There is also literal duplication. The user_feedback_opened and user_feedback_sent events are logged with the same three-line call, and both pass the parameter type with the value missing_vehicle. Someone who changes that value for one event can easily forget the other, and the two events would then no longer belong to the same form in the analytics data. The event name is the only thing that really varies, so it should be the only thing a call site has to supply.

The two Toast.makeText calls have the same shape: the context comes from requireContext(), the duration is Toast.LENGTH_SHORT, and only the string resource differs. The drift risk is smaller here, but the repeated arguments hide the one fact each branch states, namely which message the user gets. The toolbar setup also calls findNavController() twice within a few lines, once for the graph and once for setupWithNavController.

I want the listener to say only that a valid form gets sent. The natural cut is right below the validate() check, because everything after it depends on binding, viewModel and the fragment itself, all of which a member function can reach. The validator stays a local in the setup code, since only the listener uses it. I therefore move the flow into a private sendMissingVehicleReport function without parameters, and the validation condition stays where it is.

I considered passing the six texts from the listener into the new function. That would keep the reads in the setup code and create a signature with six String parameters, where swapping two of them would compile silently. Reading them inside the function is shorter and keeps them next to the call that consumes them. I also reorder the locals so that model comes before year, which matches the argument order of sendMissingVehicle. Reading text from two fields has no dependency between them, so the swap does not affect the values.

The timing of the reads matters more than their order. They must stay outside the launch block, before the coroutine starts, so that the values sent are those present at the click. The new function keeps this: it is called synchronously from the listener, reads all six fields, and only then launches. The comment explaining this moves along with the reads, and it remains accurate.

For the duplicates I add two small private functions. logFeedbackEvent takes the event name and always attaches type with missing_vehicle. showFeedbackToast takes a string resource id and shows a short toast. I keep them in this fragment instead of moving them to BaseFragment, because the missing_vehicle value belongs to this form, and other screens should not be affected by this cleanup. Any wider sharing would first need a check of how the other screens report their feedback.

For the toolbar I hold the controller in a local navController and use it for both the AppBarConfiguration builder and setupWithNavController. I leave the findNavController() call in the success branch as a fresh lookup at the moment of leaving. Storing the controller in a property for that one call would add state to the fragment that has to be kept valid across view lifetimes, and it would gain nothing.

Take a valid form with brand "Foo", model "Bar" and year "2021", where the send returns true. Today the locals are filled, sendMissingVehicle receives "Foo", "Bar", "2021" and then the remaining three texts, the success_send_feedback toast appears, user_feedback_sent is logged with type missing_vehicle, and popBackStack() is called. With the new code the same arguments arrive in the same positions, and the same three effects follow in the same order, the first two through the helpers.

If the same send returns false, the present code only shows the error_send_feedback toast. The new else branch does that too: it logs no event and does not navigate, so the inputs remain filled for another try. If validate() returns false, neither version reads a field or launches anything. When the screen opens, logFeedbackEvent("user_feedback_opened") produces the same event name and parameter as the written-out call, at the same point after the toolbar is wired.

Cancellation needs a moment's care, because the coroutine must keep its owner. The new function still uses the fragment's lifecycleScope, so destroying the fragment during a send cancels the work just as it does now. Both helpers are ordinary functions called from the coroutine after sendMissingVehicle has returned, so they add no suspension point between the toast, the event and the navigation. requireContext() is evaluated at the moment the toast is built, as before.

A test should pin down the observable behaviour rather than the new structure. With a faked view model, a click on a valid form should pass the six texts in the order brand, model, year, battery, more, email. A result of true should give one user_feedback_sent event with type missing_vehicle and leave the screen, while false should give no such event and stay. Distinct values in every field are important, because identical texts would hide a swap of model and year. Nothing outside the fragment has to change, since every added function is private.

@@ -52,49 +52,53 @@
         binding.lifecycleOwner = this
 
         val validator = Validator(binding)
+        val navController = findNavController()
 
         // No openable layout is attached, and the fallback returns false, so an Up press the graph
         // cannot handle does nothing more.
         val appBarConfiguration: AppBarConfiguration = AppBarConfiguration
-            .Builder(findNavController().graph).setOpenableLayout(null)
+            .Builder(navController.graph).setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        firebaseAnalytics.logEvent("user_feedback_opened") {
-            param("type", "missing_vehicle")
-        }
+        logFeedbackEvent("user_feedback_opened")
 
         binding.chargeVehicleMissingButton.setOnClickListener {
             if (validator.validate()) {
-                // The text is read on the main thread before the coroutine starts, so the send
-                // uses the values present at the moment of the click.
-                val brand = binding.missingVehicleBrandInput.text.toString()
-                val year = binding.missingVehicleYearInput.text.toString()
-                val model = binding.missingVehicleModelInput.text.toString()
-                val battery = binding.missingVehicleBatteryInput.text.toString()
-                val more = binding.missingVehicleMoreInput.text.toString()
-                val email = binding.missingVehicleEmailInput.text.toString()
-                // The coroutine is tied to the fragment's lifecycle and is cancelled if the
-                // fragment is destroyed while the send is in progress.
-                lifecycleScope.launch {
-                    val success = viewModel.sendMissingVehicle(brand, model, year, battery, more, email)
-                    if (success) {
-                        Toast.makeText(requireContext(), R.string.success_send_feedback, Toast.LENGTH_SHORT).show()
-                        firebaseAnalytics.logEvent("user_feedback_sent") {
-                            param("type", "missing_vehicle")
-                        }
-                        // The screen is left only on success, so after a failure the inputs stay
-                        // filled for another try.
-                        findNavController().popBackStack()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.error_send_feedback, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                sendMissingVehicleReport()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Sends the values currently in the form, which must already have passed validation.
+     */
+    private fun sendMissingVehicleReport() {
+        // The text is read on the main thread before the coroutine starts, so the send uses the
+        // values present at the moment of the click.
+        val brand = binding.missingVehicleBrandInput.text.toString()
+        val model = binding.missingVehicleModelInput.text.toString()
+        val year = binding.missingVehicleYearInput.text.toString()
+        val battery = binding.missingVehicleBatteryInput.text.toString()
+        val more = binding.missingVehicleMoreInput.text.toString()
+        val email = binding.missingVehicleEmailInput.text.toString()
+        // The coroutine is tied to the fragment's lifecycle and is cancelled if the fragment is
+        // destroyed while the send is in progress.
+        lifecycleScope.launch {
+            val success = viewModel.sendMissingVehicle(brand, model, year, battery, more, email)
+            if (success) {
+                showFeedbackToast(R.string.success_send_feedback)
+                logFeedbackEvent("user_feedback_sent")
+                // The screen is left only on success, so after a failure the inputs stay filled
+                // for another try.
+                findNavController().popBackStack()
+            } else {
+                showFeedbackToast(R.string.error_send_feedback)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +110,14 @@
         }
 
     }
+
+    private fun logFeedbackEvent(name: String) {
+        firebaseAnalytics.logEvent(name) {
+            param("type", "missing_vehicle")
+        }
+    }
+
+    private fun showFeedbackToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
